The about and weather tests can pass for the wrong reason. The about answer puts the wanted entry first, so a screen that shows whatever comes first looks correct. The weather answer holds a single city, which is the build's own, so nothing proves that the screen follows the stored city. Both tests should fail if a screen shows text or weather belonging to something else. Weather should also be checked with a stored city that is not the build's own. The existing checks must all stay, and the terminal scan test should behave as it does now.

The about test serves two entries and says in its comment that the screen has to pick its text by mbbh. The order undermines that claim: GYWM comes first and OTHER second. Code that ignores mbbh and takes element zero would still show the expected two lines. The decoy only catches code that takes the last entry, or that joins all of them.

The weather test has a wider gap. Its answer contains one city, and that city's id is Flavor.current().getCityId(), the same value the test then puts into CityStore. The comment there says the weather request uses the stored city, but the data cannot tell a screen that reads the store from one that reads the flavor directly, or from one that takes whichever city comes back. All three would show -3~6℃.

For the about screen I put one more foreign entry in front of GYWM and keep OTHER behind it. Simply swapping the two would close the first-entry hole and open a last-entry one, so having a neighbour on each side is worth the extra line. With the present data, a screen taking the first entry gets the GYWM text and passes. With the new data it gets 先来的提示, which never equals the text the wait is looking for, so the test cannot get past that wait. A screen that picks by mbbh gets the same text in both cases.

For weather I want two cities in the answer and two tests over the same answer: one with the flavor's city stored, as today, and one with another city stored. The other city stands first and the flavor's city second. The existing test then rules out taking the first entry, and the new one rules out taking the last. A single test with a decoy would leave one position unguarded, and it still could not distinguish the stored id from the flavor's id, because they would be equal. Only a stored id that differs from the flavor's settles that.

Take a screen that wrongly asks for the flavor's city. Today it shows -3~6℃ and passes. In the new test the stored id is other-city and the expected range is 5~12℃, so showing -3~6℃ fails the first assertion after the wait. The current temperature, 9℃ against 2℃, and the next day's weather, 晴 against 多云, differ as well. I leave the dates equal, since two cities share a calendar, so the date check in the new test only confirms that the day-two view is filled. The weather codes stay within the 0 and 1 already in use, and I pair them with the same words, because I do not want to rely on how other codes are drawn.

Both weather tests need the same answer, so I move it into one helper and keep the comment about current_temp next to the data it explains. Two copies of that JSON would drift, and the contrast between the cities matters only while both tests read the same values. The other city's id becomes a constant because both the helper and the new test need it. The flavor's two day entries move across with their values unchanged, so the existing expectations still hold for a screen that selects correctly.

One side effect needs care. CityStore is reached through getInstance, so it is probably shared and may outlive a single test. Leaving other-city in it could change what a later test sees. The new test therefore writes the flavor's id back in a finally block, which runs even when an assertion fails. That is the same id the existing weather test stores, so it leaves behind nothing that the class does not already leave.

What I still have to check is how TestServer treats several entries under one path. It probably matches them against the request, since the scan test already serves T-001 and T-999 under one path and expects different outcomes. If it hands back the whole list instead, the screen itself has to do the choosing, and these tests pin that down too. The header comment describes the weather expectation for the stored city, so I extend it to say that this holds whether or not the city is the flavor's own. The scan test itself needs nothing.

@@ -2,7 +2,8 @@
  * Opens the about, weather and scan-result screens under Robolectric, with server answers for
  * each. About must show only the GYWM entry's text, with its HTML line break turned into a
  * newline. Weather must show today's range and current temperature, plus the next day's date and
- * weather, for the city stored beforehand. The scan test confirms two terminal codes. The accepted
+ * weather, for the city stored beforehand, whether or not it is the flavor's own. The scan test
+ * confirms two terminal codes. The accepted
  * code closes the screen with a success toast; the rejected code leaves the screen open and shows
  * the server's errortext in a dialog.
  */
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutWeatherScanTest {
 
+    /** A city id that no flavor has; its weather is served beside that of the flavor's city. */
+    private static final String OTHER_CITY = "other-city";
+
     @Test
     public void aboutShowsTheServerDescription() throws Exception {
-        // The OTHER entry is served alongside, so the screen has to pick its text by mbbh.
-        TestServer.serve("{\"common/businessQuery/queryTsxx\":[{\"mbbh\":\"GYWM\",\"tsxx\":\"淄博人社为您服务。<br/>二〇二六年版\"},"
+        // Other entries stand before and after GYWM, so the screen has to pick its text by mbbh
+        // and cannot pass by taking the first or the last one.
+        TestServer.serve("{\"common/businessQuery/queryTsxx\":[{\"mbbh\":\"EARLIER\",\"tsxx\":\"先来的提示\"},"
+                + "{\"mbbh\":\"GYWM\",\"tsxx\":\"淄博人社为您服务。<br/>二〇二六年版\"},"
                 + "{\"mbbh\":\"OTHER\",\"tsxx\":\"别的提示\"}]}");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView desc = about.findViewById(R.id.txt_city_desc);
@@ -51,11 +57,7 @@
     @Test
     public void weatherShowsTodayAndTheNextDays() throws Exception {
         String city = Flavor.current().getCityId();
-        // Only the first day carries a current_temp; the second day's fields fill the day-two
-        // views.
-        TestServer.serve("{\"common/query/weather\":[{\"city\":\"" + city + "\",\"data\":["
-                + "{\"date\":\"12月15日\",\"temperature\":\"-3~6℃\",\"current_temp\":\"2℃\",\"weather\":\"晴\",\"wind\":\"北风3级\",\"weather_code\":\"0\"},"
-                + "{\"date\":\"12月16日\",\"temperature\":\"-2~7℃\",\"current_temp\":\"\",\"weather\":\"多云\",\"wind\":\"南风2级\",\"weather_code\":\"1\"}]}]}");
+        serveWeatherOfTwoCities();
         // The weather request uses the stored city, so the id is stored before the screen is
         // created.
         CityStore.getInstance(RuntimeEnvironment.getApplication()).setCityId(city);
@@ -68,6 +70,39 @@
         assertEquals("多云", ((TextView) weather.findViewById(R.id.windpower_two)).getText().toString());
         // The city label comes from the flavor, not from the served data.
         assertEquals(Flavor.current().getCityName(), ((TextView) weather.findViewById(R.id.tv_weihai)).getText().toString());
+    }
+
+    @Test
+    public void weatherFollowsAStoredCityOtherThanTheFlavors() throws Exception {
+        serveWeatherOfTwoCities();
+        CityStore.getInstance(RuntimeEnvironment.getApplication()).setCityId(OTHER_CITY);
+        try {
+            WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+            TextView today = weather.findViewById(R.id.tv_temperatureOne);
+            TestServer.waitFor(() -> today.getText().length() > 0);
+            assertEquals("5~12℃", today.getText().toString());
+            assertEquals("9℃", ((TextView) weather.findViewById(R.id.iv_weathertoday_temperrature)).getText().toString());
+            assertEquals("12月16日", ((TextView) weather.findViewById(R.id.date_two)).getText().toString());
+            assertEquals("晴", ((TextView) weather.findViewById(R.id.windpower_two)).getText().toString());
+        } finally {
+            // The store may outlive this test, so the flavor's own city goes back in.
+            CityStore.getInstance(RuntimeEnvironment.getApplication()).setCityId(Flavor.current().getCityId());
+        }
+    }
+
+    /**
+     * Serves weather for OTHER_CITY and then for the flavor's own city. The temperatures and the
+     * next day's weather differ between the two, so weather of the wrong city is noticed.
+     */
+    private static void serveWeatherOfTwoCities() throws Exception {
+        // Only the first day carries a current_temp; the second day's fields fill the day-two
+        // views.
+        TestServer.serve("{\"common/query/weather\":[{\"city\":\"" + OTHER_CITY + "\",\"data\":["
+                + "{\"date\":\"12月15日\",\"temperature\":\"5~12℃\",\"current_temp\":\"9℃\",\"weather\":\"多云\",\"wind\":\"东风1级\",\"weather_code\":\"1\"},"
+                + "{\"date\":\"12月16日\",\"temperature\":\"6~13℃\",\"current_temp\":\"\",\"weather\":\"晴\",\"wind\":\"西风2级\",\"weather_code\":\"0\"}]},"
+                + "{\"city\":\"" + Flavor.current().getCityId() + "\",\"data\":["
+                + "{\"date\":\"12月15日\",\"temperature\":\"-3~6℃\",\"current_temp\":\"2℃\",\"weather\":\"晴\",\"wind\":\"北风3级\",\"weather_code\":\"0\"},"
+                + "{\"date\":\"12月16日\",\"temperature\":\"-2~7℃\",\"current_temp\":\"\",\"weather\":\"多云\",\"wind\":\"南风2级\",\"weather_code\":\"1\"}]}]}");
     }
 
     @Test
